An order line can't do its own price arithmetic. Screens that show a basket line or an order detail each work out the unit price, the line total, the savings against the old price and the VAT share by hand. They unbox nullable Integer prices, multiply ints that can overflow, and divide integers that truncate the VAT.

The order line itself should answer these questions. It should give:
- the price charged per unit,
- the total for the quantity,
- the old-price total and savings,
- whether a discount applies,
- the VAT contained in the line, computed without truncation.

Missing numbers should count as zero.

Right now the class is a bag of fields. The header comment says so directly: each value has a plain getter and setter, nothing rounds or converts between the Integer prices and the Double VatTotal, and no field is derived from another. The field comments go further and warn the reader about traps. Integer division truncates, 7 / 2 gives 3. A 19.99 price copied in gets truncated. SalePrice is not computed from Price minus the discounts. Those warnings document work that every caller has to get right on its own.

The callers show what that costs. The basket adapter prints getPrice().intValue() and a struck-through getOldPrice(). The order detail adapter tests getDiscount().intValue() == 0, which throws if Discount was never set. The analytics helper reads getPrice().intValue() and getQuantity() separately, and probably multiplies them somewhere. None of them has one place that says what a line costs. The order line knows its own quantity and prices, so that question belongs on this class and not on every screen.

I want a small set of read-only pricing helpers that compute on demand from the stored fields. Storing new derived fields would go stale as soon as a setter runs. This class is built from network JSON and its getters mirror the server names, so new state would also risk leaking into serialization. Computed methods keep the stored format exactly as it is. The one exception is an explicit method that writes the computed VAT into VatTotal, and it only does so when a caller asks.

The first decision is which price is actually charged. There are three candidates: Price, SalePrice and OldPrice. OldPrice is clearly the pre-discount reference, since the adapters strike it through. SalePrice reads as the price after discounts, and the Discount comment says it is set independently rather than derived. So the effective unit price is SalePrice when present, else Price, else 0. I deliberately do not apply Discount or ProductDiscount on top. The comment says SalePrice is not computed from them, and applying a ratio here would invent a rule the server does not state.

Null handling needs one consistent policy. Every field the helpers read is a boxed Integer and any of them may be absent from a response. A private static orZero(Integer) reads null as 0 and gives all helpers the same behaviour: a missing price or quantity contributes nothing instead of throwing. Plain getters remain as they are and still return null, because the basket and detail adapters print those values and rely on them.

Totals are widened to long. The unit price times the quantity in int arithmetic would overflow silently for large values. Casting one operand to long before multiplying costs nothing and removes the problem. getLineTotal and getOldLineTotal therefore return long. getEffectiveUnitPrice stays int, because it is a single stored value.

Savings are only meaningful when an old price exists and exceeds what is charged. hasOldPrice captures exactly that: OldPrice non-null and greater than the effective unit price. A screen can use it to decide whether to show the strike-through at all, rather than printing "null TL". getLineSavings returns the old line total minus the line total when hasOldPrice holds, and 0 otherwise. I clamp with Math.max at 0 so an odd negative quantity cannot produce negative savings.

hasDiscount answers the question the detail adapter asks with intValue() == 0, but without unboxing. It is true when either Discount or ProductDiscount is above zero. I include ProductDiscount because the two fields are siblings and a line discounted only through ProductDiscount should not read as undiscounted. A caller that only cares about the percentage badge can still read getDiscount.

The VAT helper is where the truncation warning really bites. VatRatio is a percentage Integer. Prices in this app are shown as final TL amounts, so I treat the line total as VAT-inclusive. The contained VAT is then lineTotal * ratio / (100 + ratio), computed in double. A null or non-positive ratio yields 0.0. That also rules out the degenerate denominator when the ratio is -100. calculateVatTotal leaves VatTotal alone. updateVatTotal stores the result and returns it. getVatExcludedLineTotal gives the net amount as the line total minus that VAT.

Here is a concrete line: Price 100, SalePrice 90, OldPrice 120, Quantity 3, VatRatio 18.
- Today a caller that multiplies getPrice by getQuantity gets 300 and charges the wrong unit price.
- A caller that does 270 * 18 / 118 in ints gets 41.
- With the new helpers, getEffectiveUnitPrice is 90 and getLineTotal is 270.
- getOldLineTotal is 360, hasOldPrice is true and getLineSavings is 90.
- calculateVatTotal is 4860 / 118.0, about 41.19, and getVatExcludedLineTotal is about 228.81.

If SalePrice is null on the same line, the effective price falls back to 100 and the line total becomes 300. With Quantity null, every total is 0 and nothing throws.

Some comments become false and need mending. The header's claims that nothing converts between the types and nothing is derived are no longer true of the class as a whole. I rewrite it to say that the stored fields are never derived by the setters, that the helpers compute on demand and treat null as 0, and that only updateVatTotal writes back. The VatRatio note now points at calculateVatTotal as the place that does the double conversion. The OldPrice note mentions the helpers that read it. The Discount note keeps its statement that SalePrice is independent and says the unit price helpers prefer SalePrice without applying any ratio.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type, and toString still lists only the stored fields in declaration order. The new methods use names that do not collide with any bean property the JSON mapper would pick up as a field setter. They are getters, boolean helpers and other methods with no matching setter, so probably no deserialization issue arises. That is worth checking against the mapper configuration, since a serializer might emit getLineTotal as an extra property on outgoing requests. If it does, the mapper needs to be field-based or the methods need an ignore annotation. The basket presenter builds its params by hand, so at least that path is unaffected.

A test should pin down several things:
- the SalePrice-then-Price-then-0 fallback;
- long widening with a quantity large enough to overflow int;
- hasOldPrice being false when OldPrice equals the effective price;
- savings being clamped to zero;
- hasDiscount being true with only ProductDiscount set;
- calculateVatTotal returning 0.0 for a null or zero ratio;
- the non-truncated value for the 270 and 18 example;
- updateVatTotal actually storing what it returns.

@@ -2,8 +2,10 @@
  * Holds one product entry of an order as a mutable object: ids, quantity, prices, VAT, discounts,
  * gift and image details. Each value is set and read through its own plain getter and setter.
  * Price, OldPrice, SalePrice, Discount and ProductDiscount are Integers while VatTotal is a
- * Double, and nothing here rounds or converts between them. No field is derived from another, and
- * toString lists every field once in declaration order.
+ * Double. The setters never derive one stored field from another. The line pricing helpers (unit
+ * price, line totals, savings, discount flag and VAT share) compute their results on demand from
+ * the current values and treat a missing number as 0. Only updateVatTotal writes a derived value
+ * back. toString lists every stored field once in declaration order.
  */
 package com.caltaro.app.app.network.model;
 
@@ -15,6 +17,8 @@
     /**
      * Prices are Integers, unlike the Double prices of ProductModel. Copying a price such as 19.99
      * into this object needs an explicit conversion, and intValue() truncates it to 19.
+     * OldPrice is the pre-discount unit price; hasOldPrice, getOldLineTotal and getLineSavings
+     * read it together with the quantity and the effective unit price.
      */
     private Integer OldPrice;
     private Integer Price;
@@ -29,6 +33,7 @@
     /**
      * VatRatio is an Integer and VatTotal a Double. Dividing two Integers truncates, e.g. 7 / 2
      * gives 3, so convert to double before deriving a value to store in VatTotal.
+     * calculateVatTotal does that conversion for the whole line and updateVatTotal stores it.
      */
     private Integer VatRatio;
     private Double VatTotal;
@@ -41,7 +46,8 @@
     private boolean IsCargo;
     /**
      * Discount, ProductDiscount and SalePrice are set independently; SalePrice is not computed
-     * from Price minus the discounts.
+     * from Price minus the discounts. hasDiscount reports whether either discount is above zero,
+     * and the unit price helpers prefer SalePrice over Price without applying any discount ratio.
      */
     private Integer Discount;
     private Integer ProductDiscount;
@@ -58,6 +64,14 @@
     public ProductOrderModel() {
     }
 
+    /**
+     * Reads a nullable Integer field as a plain int, treating null as 0 so the pricing helpers
+     * never unbox a missing value.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getProductId() {
         return ProductId;
     }
@@ -98,6 +112,22 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * Returns true when an old price is set and it is higher than the unit price actually
+     * charged, i.e. when showing it struck through next to the current price makes sense.
+     */
+    public boolean hasOldPrice() {
+        return OldPrice != null && OldPrice > getEffectiveUnitPrice();
+    }
+
+    /**
+     * Old unit price multiplied by the quantity, widened to long so the product cannot overflow;
+     * 0 when either value is missing.
+     */
+    public long getOldLineTotal() {
+        return (long) orZero(OldPrice) * orZero(Quantity);
+    }
+
     public Integer getPrice() {
         return Price;
     }
@@ -162,6 +192,35 @@
         VatTotal = vatTotal;
     }
 
+    /**
+     * Computes the VAT share contained in the line total, treating the line total as
+     * VAT-inclusive and VatRatio as a percentage: lineTotal * VatRatio / (100 + VatRatio), in
+     * double arithmetic so nothing is truncated. Returns 0.0 when VatRatio is null or not
+     * positive. The stored VatTotal is left untouched.
+     */
+    public double calculateVatTotal() {
+        int ratio = orZero(VatRatio);
+        if (ratio <= 0) {
+            return 0.0;
+        }
+        return getLineTotal() * (double) ratio / (100.0 + ratio);
+    }
+
+    /**
+     * Line total without the VAT share returned by calculateVatTotal.
+     */
+    public double getVatExcludedLineTotal() {
+        return getLineTotal() - calculateVatTotal();
+    }
+
+    /**
+     * Stores the result of calculateVatTotal in VatTotal and returns the stored value.
+     */
+    public Double updateVatTotal() {
+        VatTotal = calculateVatTotal();
+        return VatTotal;
+    }
+
     public String getName() {
         return Name;
     }
@@ -202,12 +261,50 @@
         ProductDiscount = productDiscount;
     }
 
+    /**
+     * Returns true when Discount or ProductDiscount is above zero. A missing discount counts as
+     * no discount instead of failing on unboxing.
+     */
+    public boolean hasDiscount() {
+        return orZero(Discount) > 0 || orZero(ProductDiscount) > 0;
+    }
+
     public Integer getSalePrice() {
         return SalePrice;
     }
 
     public void setSalePrice(Integer salePrice) {
         SalePrice = salePrice;
+    }
+
+    /**
+     * Unit price actually charged for this line: SalePrice when it is set, otherwise Price,
+     * otherwise 0. No discount ratio is applied here.
+     */
+    public int getEffectiveUnitPrice() {
+        if (SalePrice != null) {
+            return SalePrice;
+        }
+        return orZero(Price);
+    }
+
+    /**
+     * Effective unit price multiplied by the quantity, widened to long so large quantities cannot
+     * overflow; 0 when the quantity is missing.
+     */
+    public long getLineTotal() {
+        return (long) getEffectiveUnitPrice() * orZero(Quantity);
+    }
+
+    /**
+     * Amount saved on the whole line against the old price, never negative; 0 when no old price
+     * is set or it is not above the effective unit price.
+     */
+    public long getLineSavings() {
+        if (!hasOldPrice()) {
+            return 0L;
+        }
+        return Math.max(0L, getOldLineTotal() - getLineTotal());
     }
 
     public String getGiftNote() {
